If reconciling one saas throws partway, for example because the OSS upload or the bill-state update fails, its staging rows stay in the temporary collection. The daily run only clears them after a clean finish. A later rerun of the same date then reads the old rows next to the fresh ones and writes every line twice into the CSV. A repair rerun has the same problem and appends duplicates to the existing file.

Each reconcile should start and end with an empty staging table for its saas and bill date, whether it succeeds or fails. Repair cleanup should not touch rows of other bill dates.

Today the staging rows are cleaned up in two different places, and both run only when reconcile returns normally. In runBill, jobService.removeTmpOrderBill(saasId, billDate) comes after the reconcile call inside the try. The comment next to it already says so: if reconcile throws, the catch skips the cleanup and the saas's temporary rows stay. In repair, mongoTemplate.remove on TMP_REPAIR_COLLECTION also follows reconcile with nothing around it, so an exception skips it too.

That leftover is more than a storage leak, because of how reduce reads the table. It queries by saas_id, bill_date and mchno in doneMchnos and concatenates every match. It does not know which run wrote a row. processMerchantOrder probably appends new rows for each merchant rather than replacing old ones, since the job always relied on clearing afterwards. So any leftover rows for the same saas and date get picked up by the next run.

Here is a concrete case. Saas 42 runs for 2024-05-01 and merchants A and B both succeed and write their rows. Then createSaasFile throws. The finally in reduce closes the client, the exception skips finishOrderBill, and runBill logs it and moves on. A and B's rows stay in TMP_COLLECTION. No bill state was recorded, so someone reruns runBill("2024-05-01"). A and B write their rows again, and reduce reads two copies of each, so the created file holds every order line twice. The repair path behaves the same way: a failed append leaves repair rows behind, and a rerun of repairBill for that date writes them to the stored position again next to the fresh ones.

The fix belongs in reconcile, the one place both paths share and the one that already knows the collection name. I clear the saas's rows for the bill date before processMerchants starts. I clear them again in a finally after reduce, so the cleanup runs whether reduce succeeds, the upload throws or finishOrderBill throws. With the cleanup in reconcile, the calls after reconcile in runBill and repair go away, so each path no longer has its own rule.

I considered keeping the existing calls and just moving them into finally blocks in runBill and repair. That would still leave two removals with different scopes. The daily one goes through jobService and the repair one through mongoTemplate by saas_id alone. It would also do nothing about rows left by a process that died outright, where no finally runs. The clear before processing covers that case, and it only works inside reconcile, where the collection name is known before any merchant is processed.

For the removal itself I use mongoTemplate.remove with exactly the saas_id and bill_date criteria that reduce reads with, against the collection passed in. That keeps "what reduce can see" and "what gets cleared" the same by construction. jobService.removeTmpOrderBill probably does the equivalent for TMP_COLLECTION. One helper parametrised on the collection serves both the daily and the repair path without guessing at that method's internals. The helper needs no new imports, since Query, Criteria, TmpOrderBill and mongoTemplate are already in use in the file.

The repair cleanup narrows on purpose. Today it removes by saas_id alone, which wipes repair rows of every bill date for that saas. Once reconcile always clears its own date before and after, no run leaves rows for other dates behind. Reaching across dates would only matter if two repairs for one saas ever overlapped, and then it would delete the other run's rows under it. Older leftovers for other dates cannot leak into a bill, because reduce filters by bill_date, and a rerun of that date clears them first.

There are a few edge cases. If reconcile throws, the exception from the finally's clear could replace the original one. Both end in the same catch that logs the saas and date, so nothing is lost beyond the original stack in the rare case where Mongo itself fails. An empty merchant list still works: clearing an empty range is a no-op, reduce runs, and the empty-bill branch behaves as before. Rows written by merchants that failed are still excluded from the file by the mchno filter, and they are still removed afterwards for the repair path, as they are for the daily one.

Callers see the same results on a clean run. runBill and repairBill keep their signatures. The daily file, state and URL come out as before, and the saas's staging rows are gone afterwards as they were. The difference shows only after a failure. The rows no longer survive, and a rerun of that date produces each line once. The one other observable change is that a repair no longer deletes repair rows of other bill dates for the same saas.

Several comments turn false and need mending. The class header should say that staging rows are cleared around each reconcile. The runBill comment explaining why the cleanup must wait for reconcile no longer applies. The repair comment about removing by saas_id alone goes with the call it describes. The note in reduce about an upload exception skipping finishOrderBill is still true, but it should say that the staging rows are cleared anyway. The Javadoc on reconcile should mention the clearing.

A test should pin down the rerun case. Run runBill for a date with a failing upload for one saas, then run it again with a working upload, and check that the resulting CSV holds each order line exactly once. It should also check that TMP_COLLECTION holds no rows for that saas and date after the failed run. The same check applies to repairBill and TMP_REPAIR_COLLECTION. A further case seeds repair rows for another bill date and confirms that a repair leaves them alone.

The existing runBill(TODAY), repairBill(TODAY) and runBill(day) calls in the tests keep working unchanged, since the public entry points and their arguments stay as they are.

@@ -4,8 +4,9 @@
  * repairBill covers only the merchants recorded as failed. For each saas, processMerchants has
  * jobService write merchant rows into a temporary collection and records failures on the shared
  * SaasTaskDTO. reduce then reads back the successful merchants' rows, uploads them and records the
- * outcome through orderService.finishOrderBill. A failure in one saas is logged and the loop moves
- * on.
+ * outcome through orderService.finishOrderBill. The saas's temporary rows for the bill date are
+ * cleared before and after each reconcile, even when it throws, so a rerun of the same date never
+ * reads rows left by an earlier attempt. A failure in one saas is logged and the loop moves on.
  */
 package com.brivitra.unifiedpay.job;
 
@@ -80,10 +81,9 @@
                 SaasTaskDTO task = new SaasTaskDTO();
                 task.setSaasId(saasId);
                 task.setBillDate(billDate);
+                // reconcile clears this saas's temporary rows for billDate itself, before and after
+                // the run, so nothing stays behind here even when it throws.
                 reconcile(task, jobService.getMerchantTaskList(saasId), BillConstants.TMP_COLLECTION, BillConstants.SAAS_BILL_JOB);
-                // Runs only after reconcile returns, because reduce reads these rows. If reconcile
-                // throws, the catch skips this call and the saas's temporary rows stay.
-                jobService.removeTmpOrderBill(saasId, billDate);
             } catch (Exception e) {
                 log.error("saas {} {} 对账异常", saasId, billDate, e);
             }
@@ -112,23 +112,40 @@
         // instead of rewriting the file.
         task.setPosition(repairTask.getPosition());
         List<MerchantTaskDTO> merchantTasks = jobService.getRepairMerchantTaskList(repairTask.getSaasId(), repairTask.getErrorMchnos());
+        // reconcile clears the repair rows of this saas and billDate only; rows of other bill dates
+        // are left alone.
         reconcile(task, merchantTasks, BillConstants.TMP_REPAIR_COLLECTION, BillConstants.REPAIR_SAAS_BILL_JOB);
-        // Clears repair rows by saas_id alone, so rows of any bill date for this saas are removed.
-        mongoTemplate.remove(Query.query(Criteria.where("saas_id").is(task.getSaasId())), TmpOrderBill.class, BillConstants.TMP_REPAIR_COLLECTION);
-    }
-
-    /**
-     * 对账task中的商户，账单行暂存到tmpCollectionName，再汇总写入saas对账文件
+    }
+
+    /**
+     * 对账task中的商户，账单行暂存到tmpCollectionName，再汇总写入saas对账文件；执行前后均清空该saas当日暂存行
      */
     private void reconcile(SaasTaskDTO task, List<MerchantTaskDTO> merchantTasks, String tmpCollectionName, Integer jobType) {
-        // processMerchants must run first, because it sets task.errorMchnos, which reduce reads
-        // for the bill state and the error list.
-        List<String> doneMchnos = processMerchants(merchantTasks, tmpCollectionName, task);
-        ReduceCommand reduce = new ReduceCommand();
-        reduce.setReduceName(tmpCollectionName);
-        reduce.setBillDate(task.getBillDate());
-        reduce.setJobType(jobType);
-        reduce(reduce, task, doneMchnos);
+        // reduce reads every row of this saas and date, whichever run wrote it, so rows left by an
+        // earlier failed attempt are cleared before any merchant writes new ones.
+        clearTmpRows(task, tmpCollectionName);
+        try {
+            // processMerchants must run first, because it sets task.errorMchnos, which reduce reads
+            // for the bill state and the error list.
+            List<String> doneMchnos = processMerchants(merchantTasks, tmpCollectionName, task);
+            ReduceCommand reduce = new ReduceCommand();
+            reduce.setReduceName(tmpCollectionName);
+            reduce.setBillDate(task.getBillDate());
+            reduce.setJobType(jobType);
+            reduce(reduce, task, doneMchnos);
+        } finally {
+            // Runs even when an upload or finishOrderBill throws, so a failed saas leaves no rows
+            // that a rerun of the same date would read a second time.
+            clearTmpRows(task, tmpCollectionName);
+        }
+    }
+
+    /**
+     * 删除暂存表中task对应saas和账单日的账单行，条件与reduce读取时一致
+     */
+    private void clearTmpRows(SaasTaskDTO task, String tmpCollectionName) {
+        mongoTemplate.remove(Query.query(Criteria.where("saas_id").is(task.getSaasId())
+                .and("bill_date").is(task.getBillDate())), TmpOrderBill.class, tmpCollectionName);
     }
 
     /**
@@ -189,7 +206,8 @@
             String key = String.format("saas-bill/%s/%s.csv", reduce.getBillDate(), task.getSaasId());
             OSS client = uploadFileService.getOSSClient();
             // The finally releases the client even if an upload throws. The exception then skips
-            // finishOrderBill, so no bill state is recorded for this saas.
+            // finishOrderBill, so no bill state is recorded for this saas; reconcile still clears
+            // its temporary rows.
             try {
                 if (repair) {
                     // The returned position replaces the old one, so the next repair appends after
